The in-memory inventory knows when each listing went on sale and when it ended, but nothing in it says how long a listing has been up. A seller cannot ask which offers have been sitting unsold for weeks and need a new price or another platform.

Let the inventory answer that for a given day and a minimum number of days. It should return the listings still on sale for at least that long, longest first, each with its product, its platform if known, and the day count. Listings whose product is not in the inventory stay out. Existing callers must be unaffected.

ListingNode already carries what the question needs: a non-null startDate, a nullable endDate and a status. What is missing is anything that turns those into a length of time. ListingGraph is only a holder of five lists, so whoever wants the offers that have been up too long has to filter listingNodes, subtract dates and look up the product and platform by hand. The gap is small, but each place that filled it on its own would have to decide the same awkward cases again.

I split the work in two. The day count belongs to ListingNode, because it depends only on that listing and a reference day. The selection belongs to ListingGraph, because it needs listings, products and platforms together. The reference day is a parameter and not a call to LocalDate.now(), so the model stays free of the clock and a test can fix the date. The minimum is a parameter too, since I see no basis here for choosing a threshold on the seller's behalf.

In daysListed the status decides which date closes the period, not the mere presence of endDate. An active listing counts up to the given day; an ended one counts up to its endDate, whatever day is passed. The types allow an ended listing without an end date, and falling back to today there would make a finished listing appear to grow older every day. I return null in that case. I also return null when the closing date lies before startDate, which covers a listing dated in the future and a record with reversed dates. A clamp to zero would hide both, and a future listing would then slip through a minimum of zero.

Take an active listing with startDate 2024-03-01 and ask on 2024-04-15. Under the present lines the node offers the start date, a null endDate and no count at all. With the new method the answer is 45, so a minimum of 30 or of exactly 45 selects the listing and 46 does not. If the same listing is instead sold out with endDate 2024-03-11, its count is 10 on any day asked, and the stale selection leaves it out because it has ended. A listing that starts on the day asked about gives 0.

For the result I considered reusing ListingPair, which already joins a listing with a nullable platform. It has no product and no day count, so a caller would have to look up the first and compute the second again. Widening it would change its constructor, which StoreQuery calls with two arguments. A separate StaleListing leaves that class alone and follows the same convention of a null platform when the platform is unknown. A product that cannot be found is different: without it there is nothing useful to present, and productNodes is documented as the live products, so I skip such a listing.

Order comes from sorting by startDate ascending. All the selected listings are measured against the same day, so the earliest start is also the longest time on sale. Kotlin's sortedBy is stable, which means listings that started on the same day keep their order from listingNodes. Sorting produces a new list, so the ArrayList held by the graph is not rearranged. Products and platforms are indexed by id once per call, which avoids a scan through both lists for every listing.

Compatibility is simple, because both existing classes only gain a body with a method. Their constructor parameters stay as they are, so the five-argument construction of ListingGraph from Java in StoreQuery still compiles, as does the building of ListingNode in Aggregator. Equality and destructuring depend on the constructor properties and do not change either. Nothing calls the new selection yet; a screen that shows it would be a later step.

Tests should pin the boundary first: a count equal to the minimum is included and one day less is not. Next come the null cases, namely an ended listing with no endDate and an active one starting tomorrow, the latter asked with a minimum of zero. For the selection I would check that ended listings and listings without a known product are absent, that an unknown platform gives a null platform and does not drop the row, and that two listings with equal start dates keep their relative order.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /** The whole inventory in memory: the live products, purchase lots, sales and listings, and all platforms. */
 data class ListingGraph(
@@ -9,7 +10,24 @@
     @JvmField val saleNodes: ArrayList<Sale>,
     @JvmField val listingNodes: ArrayList<ListingNode>,
     @JvmField val platformNodes: ArrayList<PlatformNode>,
-)
+) {
+    /**
+     * The listings still on sale that by [today] have been up for at least [minDays] days, longest first.
+     * Listings that started on the same day keep their order; one whose product is not in the graph is left out.
+     */
+    fun staleListings(today: LocalDate, minDays: Long): List<StaleListing> {
+        val productsById = productNodes.associateBy { it.id }
+        val platformsById = platformNodes.associateBy { it.id }
+        return listingNodes
+            .filter { !it.status.isEnded() }
+            .sortedBy { it.startDate }
+            .mapNotNull { listing ->
+                val product = productsById[listing.productId] ?: return@mapNotNull null
+                val days = listing.daysListed(today) ?: return@mapNotNull null
+                if (days < minDays) null else StaleListing(listing, product, platformsById[listing.platformId], days)
+            }
+    }
+}
 
 /** A product in the in-memory graph. */
 data class ProductNode(
@@ -36,7 +54,17 @@
     @JvmField val startDate: LocalDate,
     @JvmField val endDate: LocalDate?,
     @JvmField val askingPrice: Aggregate?,
-)
+) {
+    /**
+     * The days from [startDate] to [today], or to [endDate] once the listing has ended.
+     * Null when it ended on an unknown date, or when that day lies before [startDate].
+     */
+    fun daysListed(today: LocalDate): Long? {
+        val until = if (status.isEnded()) endDate else today
+        if (until == null || until.isBefore(startDate)) return null
+        return ChronoUnit.DAYS.between(startDate, until)
+    }
+}
 
 /** Whether a listing is still on sale, and if not, why it ended; [code] is the end reason the listings table stores. */
 enum class ListingStatus(@JvmField val code: String?) {
@@ -49,6 +77,14 @@
 
 /** A listing with its platform, null when the platform is unknown. */
 data class ListingPair(@JvmField val listing: ListingNode, @JvmField val platform: PlatformNode?)
+
+/** A listing long on sale, with its product, its platform (null when unknown) and the days it has been up. */
+data class StaleListing(
+    @JvmField val listing: ListingNode,
+    @JvmField val product: ProductNode,
+    @JvmField val platform: PlatformNode?,
+    @JvmField val daysListed: Long,
+)
 
 /** A sale with its product's name, its platform, its lot's purchase date and the part of the lot's cost it took. */
 data class SaleLink(
